When a child in the share popup layout exists but has the wrong view type, bind fails with a bare cast error that names only two classes, not which ID was at fault. That is exactly the mismatch the header warns about between the two share layouts. A root that is not a LinearLayout is only caught after all eleven lookups. If a child is also missing, it is reported as a missing view instead. Wrong types should be reported as clearly as missing views: naming the ID, the expected type and the type found, and still as a ClassCastException so existing handling keeps working.

Today bind looks up each child and casts the result straight to the field's type, for example `(LinearLayout) rootView.findViewById(R.id.ll_popup)`. It then checks only for null. The labelled block and missingName give a clear message when a view is absent: "Missing required view with ID: " plus the field name. A view that is present but of another type never reaches that path. The cast itself throws. The resulting ClassCastException from the runtime names the two classes but not the ID, so the reader has to work out which of the eleven lookups it was.

The root has a related weakness. The `(LinearLayout) rootView` cast sits at the very end, inside the return. Every lookup runs first, and a missing child breaks out before the cast is reached. A layout whose root is the wrong type therefore produces a "Missing required view" error whenever any child is also absent. That points at the wrong problem.

I want wrong types reported with the same precision as missing views. I also want the exception class to stay ClassCastException, because that is what callers get today and anything that catches it should keep working. Switching to IllegalArgumentException or a custom exception would read nicely but would change behaviour callers might rely on.

One option is to split every lookup into a View variable, a null check and an instanceof check. That adds several lines for each of eleven children and repeats the message text eleven times. Instead I add one private static generic helper, checkType. It takes the looked-up view, the expected Class and the name. It returns null when the view is null, so the existing `== null` break still reports a missing ID. It returns `type.cast(view)` when the type matches. Otherwise it throws a ClassCastException whose message names the ID, the expected simple name and the actual class name. Each lookup passes missingName, which was assigned on the line just before, so the reported name always matches the one the missing-view path would use. That keeps the field-name convention noted on llPopup, so "llPopup" rather than "ll_popup". The root gets an instanceof check at the top of bind, before any lookup. That makes the final cast in the return safe. I rewrite its comment, along with the llPopup comment that currently says a different type "fails the cast".

Two examples. First, the root is a LinearLayout and ll_popup is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout with no ID. With the change it still throws ClassCastException, with "Wrong type for view with ID: llPopup (expected LinearLayout, found android.widget.FrameLayout)". Second, the root is a FrameLayout and imagePYQ is absent. Today the result is NullPointerException "Missing required view with ID: imagePYQ". With the change it is ClassCastException "Wrong type for root view: expected LinearLayout, found android.widget.FrameLayout", because the root is checked first. That second case is the one caller-visible change in which exception comes out, and it is the point of the task.

For edge cases, `Class.cast(null)` returns null, so the null path needs no special handling in the helper. Passing `rootView.findViewById(...)` into a View parameter works whether findViewById is the generic form or the plain View-returning one. A plain ImageButton where an AppCompatImageButton is expected now gets a clear message. This probably matters when the layout is inflated with an inflater that does not substitute AppCompat widgets, which still has to be checked against how the popup is created. Subclasses still pass, because isInstance accepts them just as the old cast did. The order of checks among children is unchanged: the first failing lookup in constructor order wins, whether it is missing or mistyped.

Nothing about a correct layout changes. Each lookup yields the same object, the constructor receives the same arguments, and inflate is untouched. The missing-view NullPointerException keeps its exact text.

A test should cover four cases. A layout with all eleven correctly typed children binds as before. Replacing ll_popup's view with a FrameLayout yields a ClassCastException whose message contains "llPopup". A wrong-typed root with a missing child yields the root message rather than the missing-view one. Removing xlwbText still yields NullPointerException "Missing required view with ID: xlwbText".

@@ -107,6 +107,12 @@
 
     @NonNull
     public static SharePopupwindowsOtherBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup first records its name here, so after a break this variable holds the ID
         // whose lookup failed.
         String missingName;
@@ -114,75 +120,86 @@
         // first lookup and reports imagePYQ, whatever else is missing.
         missingId: {
             missingName = "imagePYQ";
-            AppCompatImageButton imagePYQ = (AppCompatImageButton) rootView.findViewById(R.id.imagePYQ);
+            AppCompatImageButton imagePYQ = checkType(rootView.findViewById(R.id.imagePYQ),
+                    AppCompatImageButton.class, missingName);
             if (imagePYQ == null) {
                 break missingId;
             }
 
             missingName = "imageQQHY";
-            AppCompatImageButton imageQQHY = (AppCompatImageButton) rootView.findViewById(R.id.imageQQHY);
+            AppCompatImageButton imageQQHY = checkType(rootView.findViewById(R.id.imageQQHY),
+                    AppCompatImageButton.class, missingName);
             if (imageQQHY == null) {
                 break missingId;
             }
 
             missingName = "imageQQKJ";
-            AppCompatImageButton imageQQKJ = (AppCompatImageButton) rootView.findViewById(R.id.imageQQKJ);
+            AppCompatImageButton imageQQKJ = checkType(rootView.findViewById(R.id.imageQQKJ),
+                    AppCompatImageButton.class, missingName);
             if (imageQQKJ == null) {
                 break missingId;
             }
 
             missingName = "imageWX";
-            AppCompatImageButton imageWX = (AppCompatImageButton) rootView.findViewById(R.id.imageWX);
+            AppCompatImageButton imageWX = checkType(rootView.findViewById(R.id.imageWX),
+                    AppCompatImageButton.class, missingName);
             if (imageWX == null) {
                 break missingId;
             }
 
             missingName = "imageXLWB";
-            AppCompatImageButton imageXLWB = (AppCompatImageButton) rootView.findViewById(R.id.imageXLWB);
+            AppCompatImageButton imageXLWB = checkType(rootView.findViewById(R.id.imageXLWB),
+                    AppCompatImageButton.class, missingName);
             if (imageXLWB == null) {
                 break missingId;
             }
 
             missingName = "llPopup";
             // Unlike the image buttons and text views, this child is a LinearLayout, so a
-            // different view type under ll_popup fails the cast.
-            LinearLayout llPopup = (LinearLayout) rootView.findViewById(R.id.ll_popup);
+            // different view type under ll_popup is reported as a wrong type for llPopup.
+            LinearLayout llPopup = checkType(rootView.findViewById(R.id.ll_popup),
+                    LinearLayout.class, missingName);
             if (llPopup == null) {
                 break missingId;
             }
 
             missingName = "pyqText";
-            TextView pyqText = (TextView) rootView.findViewById(R.id.pyqText);
+            TextView pyqText = checkType(rootView.findViewById(R.id.pyqText), TextView.class,
+                    missingName);
             if (pyqText == null) {
                 break missingId;
             }
 
             missingName = "qqhyText";
-            TextView qqhyText = (TextView) rootView.findViewById(R.id.qqhyText);
+            TextView qqhyText = checkType(rootView.findViewById(R.id.qqhyText), TextView.class,
+                    missingName);
             if (qqhyText == null) {
                 break missingId;
             }
 
             missingName = "qqkjText";
-            TextView qqkjText = (TextView) rootView.findViewById(R.id.qqkjText);
+            TextView qqkjText = checkType(rootView.findViewById(R.id.qqkjText), TextView.class,
+                    missingName);
             if (qqkjText == null) {
                 break missingId;
             }
 
             missingName = "wxText";
-            TextView wxText = (TextView) rootView.findViewById(R.id.wxText);
+            TextView wxText = checkType(rootView.findViewById(R.id.wxText), TextView.class,
+                    missingName);
             if (wxText == null) {
                 break missingId;
             }
 
             missingName = "xlwbText";
-            TextView xlwbText = (TextView) rootView.findViewById(R.id.xlwbText);
+            TextView xlwbText = checkType(rootView.findViewById(R.id.xlwbText), TextView.class,
+                    missingName);
             if (xlwbText == null) {
                 break missingId;
             }
 
-            // All eleven children are non-null here; a root of a type other than LinearLayout
-            // makes this cast throw.
+            // All eleven children are non-null and correctly typed here; the root type was
+            // checked on entry, so this cast cannot fail.
             return new SharePopupwindowsOtherBinding((LinearLayout) rootView, imagePYQ, imageQQHY,
                     imageQQKJ, imageWX, imageXLWB, llPopup, pyqText, qqhyText, qqkjText, wxText,
                     xlwbText);
@@ -191,4 +208,18 @@
         // before the break.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns view as type, or null when the lookup found nothing so bind can report the missing
+     * ID. A view of another type throws a ClassCastException naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
 }
